The AppendFile check claims in its comment that the class retries its fixed source file for ever, but the test only reads the first 200 bytes of output and looks at the first complaint. A version that complains once and then quits, or stops retrying, would pass unchanged. The test should show that a second complaint follows the first and that the process is still running after it. Reading a process's output up to a known text should not be hand-rolled in each test, and counting occurrences of a text should be done in one place.

The last part of blankDriversAndFixedPathsStop starts AppendFile, takes its input stream and fills a 200-byte array in a loop until the array is full or the stream ends. It then decodes those bytes as GBK and asserts that they start with "java.io.FileNotFoundException: d:/work/integrateflat/". The comment above the block says AppendFile retries its fixed source file for ever, yet nothing after the first complaint is looked at. The retrying is the one behaviour that separates this class from ByteSplit or FileCollect, which the same test runs to completion with TestSupport.run, and it goes unchecked.

I want the check to match the comment. AppendFile should complain once, complain again, and still be alive when the second complaint has been read. The existing first-complaint check must stay exactly as strict as it is now.

The manual fill loop is the awkward part. It reads a fixed number of bytes, not "until something has been said", so it cannot be reused to wait for a second complaint without guessing how long a stack trace is. I will write a small helper, readUntil, that reads a process's output one byte at a time into a ByteArrayOutputStream. It stops when the text has occurred the wanted number of times in what this call has read, when a byte limit is reached, or when the stream ends, and it returns the GBK-decoded text. The limit keeps the current protection against unbounded reading, and the end-of-stream case keeps a process that quits from hanging the test.

Counting occurrences already happens once in the file. The reconnect test counts the timestamp with kept.split("2024-05-01 10:30:00", -1).length - 1. The complaint text contains dots, so splitting on it raw would treat them as regex wildcards. A helper occurrences(s, text) that splits on Pattern.quote(text) with limit -1 serves both places. For the timestamp, which has no regex metacharacters, quoting changes nothing, so the reconnect assertion keeps exactly its present meaning. Two imports come in with this, java.io.ByteArrayOutputStream and java.util.regex.Pattern.

I considered keeping the fixed buffer and just making it larger, say a few thousand bytes, and then counting complaints in it. That ties the test to how many bytes AppendFile happens to write before its second attempt, and on a short trace it would block waiting for bytes that may come only after several more retries. Reading up to a marker count stops as soon as the evidence is in.

The first read is readUntil(p, complaint, 1, 200). Today, if AppendFile prints the complaint followed by a stack trace, the 200-byte array holds the complaint line and part of the trace, and startsWith(complaint) passes. With the new helper, the read stops as soon as the complaint has fully arrived. On that same output it returns exactly the complaint text, 53 ASCII characters, and startsWith(complaint) still passes. If the output started with anything else, the read would stop where the marker appears, at 200 bytes or at the end of the stream, with no marker at position 0, and the assertion would fail as it does now. The 200-byte limit stays, so the first check is neither looser nor stricter.

The second read continues on the same stream with a limit of 4000 bytes and stops at the next complaint. It drains the rest of the first trace and then the second complaint line. I join it to the first read and assert that occurrences gives 2, then that p.isAlive() is true. A class that gave up after one failure would end its stream, so the count would be 1 and the count assertion would fail, or the liveness check would. The finally block still destroys the process.

There are a few edge cases. Decoding after every byte can split a multi-byte GBK character at the end of the buffer and produce a replacement character there. The marker is plain ASCII, so this cannot hide or fake a match. Decoding the whole buffer on each byte is quadratic, but a few thousand bytes make that irrelevant. The 4000-byte cap assumes one stack trace for a missing file fits well inside it, which is probably true for a FileNotFoundException thrown from a main method. The real unknown is timing. If AppendFile probably sleeps between attempts, the second read waits that long. I keep the read blocking, as the existing one is, and do not add a timeout of my own.

Nothing else changes. The ClassNotFoundException checks for InsertOffice and ConfigCollect_ZHCH, the ByteSplit and FileCollect checks and both TeleStar tests keep their assertions. The reconnect test now only calls the shared counter.

What the test pins down afterwards is this: the first complaint is the first thing AppendFile says, a second identical complaint follows within a bounded amount of output, and the process has not exited by then.

@@ -12,6 +12,7 @@
 import com.talrivex.adapter.tool.FileCollect;
 import com.talrivex.utility.MatchTool.ByteSplit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,25 @@
 		File org = new File(TELESTAR, "org/TeleStar_Org_" + day.format(new Date()));
 		org.delete();
 		return org;
+	}
+
+	/**
+	 * Reads p's output (GBK) until text has occurred times times in what this call reads, limit bytes
+	 * have been read, or the output ends.
+	 */
+	static String readUntil(Process p, String text, int times, int limit) throws Exception {
+		InputStream in = p.getInputStream();
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int b;
+		while (read.size() < limit && occurrences(new String(read.toByteArray(), "GBK"), text) < times
+				&& (b = in.read()) != -1)
+			read.write(b);
+		return new String(read.toByteArray(), "GBK");
+	}
+
+	/** How often text occurs in s. */
+	static int occurrences(String s, String text) {
+		return s.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 		}
 		// the stream of both connections (after the part read as the answer) is kept in the day's file
 		String kept = new String(Files.readAllBytes(org.toPath()), "GBK");
-		assertEquals(2, kept.split("2024-05-01 10:30:00", -1).length - 1, kept);
+		assertEquals(2, occurrences(kept, "2024-05-01 10:30:00"), kept);
 	}
 
 	@Test
@@ -112,15 +133,16 @@
 		assertTrue(out.startsWith("java.io.FileNotFoundException: D:/work/integrateflat/"), out);
 		assertEquals("", TestSupport.run(new File("."), 5, FileCollect.class));
 
-		// AppendFile retries its fixed source file for ever: read its first complaint, then stop it
+		// AppendFile retries its fixed source file for ever: read its first complaint, then wait for the
+		// next one, check it is still running, and stop it
+		String complaint = "java.io.FileNotFoundException: d:/work/integrateflat/";
 		Process p = TestSupport.start(new File("."), AppendFile.class);
 		try {
-			InputStream in = p.getInputStream();
-			byte[] first = new byte[200];
-			int len = 0, n;
-			while (len < first.length && (n = in.read(first, len, first.length - len)) != -1)
-				len += n;
-			assertTrue(new String(first, 0, len, "GBK").startsWith("java.io.FileNotFoundException: d:/work/integrateflat/"));
+			String first = readUntil(p, complaint, 1, 200);
+			assertTrue(first.startsWith(complaint), first);
+			String both = first + readUntil(p, complaint, 1, 4000);
+			assertEquals(2, occurrences(both, complaint), both);
+			assertTrue(p.isAlive(), both);
 		} finally {
 			p.destroy();
 		}
